The inject() method of the invite screen's base activity does several jobs in one stretch: it finds the application component, sets the members shared with the base class, and assigns the screen's own fields. Only the file's header explains that the shared members come first, and the remark about the ActivityModule requirement sits below the cast it explains. Please make the two groups of dependencies clearly separate and their order obvious where injection happens. This is a readability change only: the same dependencies, lookups, order and exceptions must remain, and callers of inject() must notice nothing.

Inside its check on injected, inject() takes appComponent from the injector and then works through nine dependencies in a row. Four go through BaseActivityInjector, which covers the members shared with the base class, and five are plain assignments to fields of the activity. Nothing in the code marks the boundary between the groups except a change in the shape of the statements and a comment about analyticsProvider. The rule that the shared members go first is written in the header, well away from the statements that carry it out. Someone adding a dependency has to work out which group it belongs to by reading the whole run.

I want inject() to read as a short sequence: resolve the component, set the shared members, assign the screen's fields. Two private static methods do that, injectSharedMembers() and injectScreenFields(), each taking the activity and the application component. Static suits them because everything they touch arrives through those two parameters, and it shows that they do not consult the injected flag. Being private, they add nothing that a subclass or another file can call. ActivityContextListener calls inject() after casting to InviteDevicesBaseActivity, and that method keeps its name, visibility and signature.

The tempting further step is to fetch analytics once and hand the same object to both groups, since analyticsProvider.get() appears twice. I leave that alone. The existing comment says that whether the two members receive the same instance depends on the provider, so folding the calls into one could change what the screen gets. The two lookups now sit in different methods, which makes the repetition easier to miss, so the remark moves to injectScreenFields() and points at the other call. I also keep the explicit casts on each get() result, because whether they are redundant depends on how the providers are declared, and that would have to be checked separately.

Another thing that looks removable is the injector local, which is cast to InviteDevicesActivityInjector and then straight away to ActivityModule. Going directly to ActivityModule would drop a type check that fails with ClassCastException today, so both casts stay where they are. What does need mending is the comment on the second cast. It currently follows the line it explains and speaks of every provider below, which stops being accurate once the lookups move into the helpers. I fold it into the comment above the cast and word it in terms of the dependencies read from appComponent.

Take a first call with injected equal to false. Today it calls createPreferencesManager(), then gets analytics, the rating engine and the shared service, then analytics again, the request manager, the price plan service, the localization service and the profile service. With the helpers, the first four lookups happen in injectSharedMembers() and the other five in injectScreenFields(), called in that order, so the sequence is identical. For a later call with injected equal to true, the condition !this.injected is false both before and after, and neither helper is reached.

Failures keep their shape as well. If the injector is not an ActivityModule, the cast throws before any member is set, exactly as now, because it still precedes both calls. If a provider throws while the shared members are being set, the exception leaves injectSharedMembers() uncaught and injectScreenFields() never starts, which matches today's run of statements stopping at the same point. The only visible difference is one more frame in the stack trace.

The header also needs to follow, since it is where a reader learns the order; it now names the two steps. A test worth having would use a component whose providers record each lookup, call inject() twice, and check that the nine lookups occur once in the order above, with analyticsProvider asked exactly twice. Giving that provider a fresh object on each get() would additionally pin down that the shared member and the screen's field each receive their own result, which guards against someone later merging the two calls unnoticed.

@@ -3,8 +3,9 @@
  * each one from the application component's providers. The constructor registers a listener for
  * when the activity's context becomes available. inject() casts the generated component to
  * InviteDevicesActivityInjector and casts itself to InviteDevicesActivity, so it only works when
- * the concrete class is that activity. Members shared with the base class are set through
- * BaseActivityInjector first, and the screen's own fields are assigned after them.
+ * the concrete class is that activity. It then runs two steps in a fixed order:
+ * injectSharedMembers() sets the members shared with the base class through BaseActivityInjector,
+ * and injectScreenFields() assigns the screen's own fields after them.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
@@ -33,6 +34,31 @@
         addOnContextAvailableListener(new ActivityContextListener(this, 18));
     }
 
+    /**
+     * Sets the members shared with the base class, all of them through BaseActivityInjector.
+     */
+    private static void injectSharedMembers(InviteDevicesActivity activity, ApplicationComponent applicationComponent) {
+        BaseActivityInjector.injectPreferencesManager(activity, applicationComponent.createPreferencesManager());
+        BaseActivityInjector.injectAnalytics(activity,
+                (AnalyticsTracker) applicationComponent.analyticsProvider.get());
+        BaseActivityInjector.injectApptentiveRatingEngine(activity,
+                (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get());
+        BaseActivityInjector.injectSharedService(activity,
+                (SharedService) applicationComponent.sharedServiceProvider.get());
+    }
+
+    /**
+     * Assigns this screen's own fields. analyticsProvider.get() is called here as well as in
+     * injectSharedMembers(); whether both receive the same instance depends on the provider.
+     */
+    private static void injectScreenFields(InviteDevicesActivity activity, ApplicationComponent applicationComponent) {
+        activity.analytics = (AnalyticsTracker) applicationComponent.analyticsProvider.get();
+        activity.requestManager = (RequestManager) applicationComponent.requestManagerProvider.get();
+        activity.pricePlanService = (PricePlanService) applicationComponent.pricePlanServiceProvider.get();
+        activity.localizationService = (PhoneActivityServiceContract) applicationComponent.localizationServiceProvider.get();
+        activity.profileService = (ProfileService) applicationComponent.profileServiceProvider.get();
+    }
+
     @Override
     public void inject() {
         if (!this.injected) {
@@ -43,24 +69,11 @@
             // type or if this object is not an InviteDevicesActivity.
             InviteDevicesActivityInjector injector = (InviteDevicesActivityInjector) generatedComponent();
             InviteDevicesActivity activity = (InviteDevicesActivity) this;
-            // Members come from the application component's providers.
+            // The injector must also be an ActivityModule, because every dependency is read from
+            // its appComponent.
             ApplicationComponent applicationComponent = ((ActivityModule) injector).appComponent;
-            // The injector must also be an ActivityModule, because every provider below is read
-            // from its appComponent.
-            BaseActivityInjector.injectPreferencesManager(activity, applicationComponent.createPreferencesManager());
-            BaseActivityInjector.injectAnalytics(activity,
-                    (AnalyticsTracker) applicationComponent.analyticsProvider.get());
-            BaseActivityInjector.injectApptentiveRatingEngine(activity,
-                    (ApptentiveRatingEngine) applicationComponent.apptentiveRatingEngineProvider.get());
-            BaseActivityInjector.injectSharedService(activity,
-                    (SharedService) applicationComponent.sharedServiceProvider.get());
-            // analyticsProvider.get() is called twice, once for the base class field and once for
-            // this screen's field; whether both receive the same instance depends on the provider.
-            activity.analytics = (AnalyticsTracker) applicationComponent.analyticsProvider.get();
-            activity.requestManager = (RequestManager) applicationComponent.requestManagerProvider.get();
-            activity.pricePlanService = (PricePlanService) applicationComponent.pricePlanServiceProvider.get();
-            activity.localizationService = (PhoneActivityServiceContract) applicationComponent.localizationServiceProvider.get();
-            activity.profileService = (ProfileService) applicationComponent.profileServiceProvider.get();
+            injectSharedMembers(activity, applicationComponent);
+            injectScreenFields(activity, applicationComponent);
         }
     }
 }
